TimedFlowCollector reads config.position once, when the block starts, and sends targetCell a single ClickEvent. If targetCell suspends and the position changes in the meantime, the block still finishes normally and the new position never reaches targetCell. Callers that need the cell to end up at the latest position have no way to ask for it.

Please let a caller opt in to having targetCell called again, with the current position, until the last one sent is still current when targetCell finishes. Failures must still end the block, and existing callers must keep the single-event behaviour without changing their code.

In both variant branches, invokeSuspend at label 0 builds a ClickEvent from config.position, sets label to 1 and calls targetCell with zIndex, the event and itself as the continuation. If the call suspends, COROUTINE_SUSPENDED is returned. When the block is resumed at label 1, it only runs ResultKt.throwOnFailure(o) and returns Unit. Nothing on the resume path looks at config again, and the comment in the first branch says so: a later change to config does not reach this event.

That is a sensible default, because one run stands for one event. It falls short when targetCell suspends for a while and the position moves during that time. Take a position A at the start that becomes B while targetCell is suspended. Today targetCell receives an event for A, the resume returns Unit, and B is lost. The caller could start another block, but it would first have to find out that the position had changed, and this block is already the place that knows which position it sent.

I add a constructor parameter, followPosition, which is false by default. When it is true, the block compares config.position with the last position it sent each time targetCell finishes, and calls targetCell again if the two differ. With the same A and B, the resume at label 1 finds that B is not equal to A, builds an event for B and calls targetCell again. If the position is still B when that call finishes, the block returns Unit. With the flag off, the same input gives one event for A and then Unit, exactly as now.

I considered giving variant a third value for this, since it is already an Int passed to the constructor. That does not work well, because create turns every value other than 0 into 1, so the new value would be lost in the instance that actually runs. It would also mix two unrelated choices in one number. A separate Boolean is clearer, and create must hand it to the new instance in both of its branches. If either branch forgot it, the option would silently do nothing for that variant.

The calling code is the same in both branches, and it now has to run from two places: the first start and the resume. Writing a loop into each branch would repeat it further, so I move the call into a private function, deliver, which both branches use from label 0 and label 1. The locals for config, zIndex, targetCell and suspended at the top of invokeSuspend then have no use there. The branches themselves stay, including the illegal state report for any other label.

targetCell may also finish without suspending, so a check on the resume path alone would be incomplete. deliver therefore loops: it calls targetCell, returns COROUTINE_SUSPENDED at once if the call suspends, and otherwise checks the position before deciding whether to go round again. The resume path makes the same check through positionChanged before it calls deliver. Label stays at 1 through all the later calls, which is correct because every resume after the first call needs the same treatment.

The last position has to survive a suspension, so it lives in a field, deliveredPosition, and not in a local. I type it as Any? because all the block does with it is compare it using equality. This means that a new position equal to the old one does not trigger another call. It also means that an object changed in place would not be noticed, since it would be compared with itself. PositionSource probably hands out immutable values, but that should be checked before anyone turns the option on.

Failures keep their place in the order. On resume, throwOnFailure runs before positionChanged, so a failed targetCell call ends the block even if the position has moved. An exception thrown directly by targetCell leaves deliver in the same way. On the first call the position is still read and the event built before label becomes 1, so an exception from either step leaves label at 0, as it does today.

Only the latest position matters here. If the position goes from A to B to C during one suspension, targetCell receives A and then C, because deliver reads config.position afresh for each event. The block also ends only once the position has settled, so a targetCell that moves the position every time it is called would keep it running. That follows from the option, and it is one more reason to leave it off by default.

The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to any Java callers. When followPosition is false, positionChanged stops before it touches config, so existing users do not even get an extra read of the position on resume.

A test should use a targetCell that suspends, change the position from A to B, resume the block, and expect events for A and B with the flag on but only A with it off. It should run for variant 0 and variant 1 on an instance obtained from create, which pins down that the flag carries over. Further cases are a targetCell that moves the position without suspending, a resume with an unchanged position, and a failed resume after a move, which must rethrow without a second call.

@@ -4,15 +4,19 @@
  * only decides what create copies into the new instance: 0 stays 0 and any other value becomes 1.
  * invoke makes a fresh instance through create and runs it from label 0. If targetCell suspends,
  * COROUTINE_SUSPENDED is returned, and the resume at label 1 rethrows a failure or returns Unit.
+ * With followPosition set, targetCell is called again before Unit is returned if the position has
+ * changed since the last event.
  */
 package unnamed
 
-class TimedFlowCollector(
+class TimedFlowCollector @JvmOverloads constructor(
     val targetCell: Function3,
     val zIndex: SuspendFunctionHost,
     val config: PositionSource,
     completion: Continuation?,
-    val variant: Int
+    val variant: Int,
+    /** Whether a position that changes while targetCell runs is sent in a further event. */
+    val followPosition: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * 0 before targetCell is called and 1 after it; any other value reports an illegal state and
@@ -20,32 +24,26 @@
      */
     var label = 0
 
+    /** The position in the last event passed to targetCell; meaningful once label is 1. */
+    private var deliveredPosition: Any? = null
+
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any? = Unit.INSTANCE
-        val config = this.config
-        val zIndex = this.zIndex
-        val targetCell = this.targetCell
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (this.variant) {
             0 -> {
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultKt.throwOnFailure(o)
+                        if (positionChanged()) {
+                            result = deliver()
+                        }
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     ResultKt.throwOnFailure(o)
-                    // The position is read once at the start, so a later change to config does not
-                    // reach this event.
-                    val event = ClickEvent(config.position)
-                    // Set before the call so that resuming after a suspension skips straight to
-                    // the result check.
-                    this.label = 1
-                    if (targetCell.invoke(zIndex, event, this) === suspended) {
-                        result = suspended
-                    }
+                    result = deliver()
                 }
                 return result
             }
@@ -53,17 +51,16 @@
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultKt.throwOnFailure(o)
+                        if (positionChanged()) {
+                            result = deliver()
+                        }
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     ResultKt.throwOnFailure(o)
-                    val event = ClickEvent(config.position)
-                    this.label = 1
-                    if (targetCell.invoke(zIndex, event, this) === suspended) {
-                        result = suspended
-                    }
+                    result = deliver()
                 }
                 return result
             }
@@ -71,18 +68,47 @@
     }
 
     /**
-     * The passed value is ignored; only targetCell, zIndex, config and the normalised variant
-     * carry over.
+     * Calls targetCell with the current position, and again while positionChanged holds. Returns
+     * COROUTINE_SUSPENDED as soon as a call suspends and Unit when there is nothing left to send.
+     */
+    private fun deliver(): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        do {
+            // Read once per event, so a later change to config does not reach this event.
+            val position = config.position
+            val event = ClickEvent(position)
+            deliveredPosition = position
+            // Set before the call so that resuming after a suspension skips straight to the
+            // result check.
+            this.label = 1
+            if (targetCell.invoke(zIndex, event, this) === suspended) {
+                return suspended
+            }
+        } while (positionChanged())
+        return Unit.INSTANCE
+    }
+
+    /** Always false without followPosition; config is not read in that case. */
+    private fun positionChanged(): Boolean =
+        followPosition && config.position != deliveredPosition
+
+    /**
+     * The passed value is ignored; only targetCell, zIndex, config, the normalised variant and
+     * followPosition carry over.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (this.variant) {
             0 -> {
                 val config = this.config
-                return TimedFlowCollector(this.targetCell, this.zIndex, config, completion, 0)
+                return TimedFlowCollector(
+                    this.targetCell, this.zIndex, config, completion, 0, this.followPosition
+                )
             }
             else -> {
                 val config = this.config
-                return TimedFlowCollector(this.targetCell, this.zIndex, config, completion, 1)
+                return TimedFlowCollector(
+                    this.targetCell, this.zIndex, config, completion, 1, this.followPosition
+                )
             }
         }
     }
